The activity list in the "my joined activities" pager page breaks depending on when the server answers. The request starts in onCreate, before the page has a view. If the answer arrives before the view is built, the callback touches the adapter and views that do not exist yet, and the page crashes.

If the page's view is torn down and rebuilt later, as pager pages often are, an earlier "no rows" answer is forgotten. The rebuilt page then shows the loading spinner forever.

The page should show the right content or empty message whenever its view exists, whatever the timing.

Right now onCreate reads "uid" and calls initload at once. The network request is in flight before onCreateView has run. The callback passed to HttpHelper.getJSONStr then does one of two things. It either appends the parsed rows to totalList and calls myAdapter.notifyDataSetChanged(), or it hides progress_fragmentvp_empty, shows TextView_enpty and installs the text as the list's empty view. Every one of those references except totalList is assigned only in initView, which runs from onCreateView.

The first failure is an answer that arrives in the gap between onCreate and onCreateView. With rows, myAdapter is still null and notifyDataSetChanged throws. With no rows, progress_fragmentvp_empty is still null and setVisibility throws. The gap is short, but nothing orders the two, so it is a real race. The callback probably arrives on the main thread, since it already touches views directly. That only means the answer can be queued before the fragment's view is created; it does not close the gap.

The second failure is a rebuilt view. Inside a pager, a page's view is commonly destroyed and recreated while the fragment instance, and with it totalList, survives. onCreate does not run again, so no new request is made. The new initView installs the spinner as the empty view again. With rows, that is harmless: the new adapter wraps the same totalList. With an earlier empty answer, the only record of "there is nothing" was the view state that just got thrown away. The rebuilt page shows a spinning progress bar that nothing will ever hide.

A third, smaller problem is an answer that comes after onDestroyView and before the view is rebuilt. The callback then updates views that are detached, and the next view never learns an empty result. That leads back to the endless spinner.

The common cause is that the result of the load lives only in the views. The fix is to keep the outcome on the fragment. Two booleans record whether the server has answered and whether the answer held no rows. The rows themselves already live in totalList, which outlives the view.

The callback then only records: it adds rows to totalList or sets the empty flag, marks the load finished, and asks a single method, showLoadState, to reflect that state. showLoadState does nothing when there is no list view or adapter. Otherwise it notifies the adapter and, if the load finished empty, swaps the spinner for the text exactly as the callback does today. initView calls the same method right after wiring the adapter, so a view created after the answer, or recreated later, picks up the stored state. onDestroyView clears the view references and the adapter, so a late answer is recorded but touches no detached view.

I considered moving initload into onCreateView or onViewCreated. That removes the first race, but it fires a new request every time the pager rebuilds the page. Because totalList is appended to and never cleared, each rebuild would add the same rows again. Clearing the list on every rebuild would fix the duplicates but turn a view rebuild into a network round trip. Keeping the single request in onCreate and storing its outcome avoids both problems and leaves the request pattern the server sees unchanged.

I also considered guarding the callback with null checks alone. That stops the crash, but the answer would be dropped whenever the view is absent. With no rows, the page would then show the spinner forever, which is the second bug again. The flags are what make the skipped update recoverable.

Two examples. First, the server answers with two rows before onCreateView. Today myAdapter is null and the page crashes with a NullPointerException. With the new lines, totalList holds the two rows, loadFinished is true and loadEmpty is false, and showLoadState returns early because listView_fragmentvp_info is null. Then initView builds the adapter over the two rows and calls showLoadState, which notifies the adapter; the empty flag is false, so the spinner stays as the empty view but is hidden because the list has rows.

Second, the server answers with an empty result while the page is shown, and the view is later rebuilt. Today the first view shows the text, and the rebuilt view shows a spinner forever. With the new lines, loadEmpty and loadFinished are both true. initView installs the spinner, then showLoadState hides it, shows TextView_enpty and makes it the empty view, so the rebuilt page shows the message again.

Edge cases: an answer with rows after the view is destroyed lands in totalList and is shown when the next view's adapter is built. An empty answer while no view exists sets only the flags. If the load has not finished, showLoadState leaves the spinner in place, which matches today's waiting state. The item click still indexes totalList with position - 1 and passes the id as "aid", unchanged. The comments in onCreate and initView that describe the callback driving the views directly become inaccurate, so they move to describing the recorded state.

A test should drive the fragment through each order. Deliver rows or an empty result before onCreateView, then create the view, and check the adapter count or the visible text. Destroy and recreate the view after an empty result, and check that TextView_enpty is visible and progress_fragmentvp_empty is gone. Deliver a result after onDestroyView and check that nothing throws and the next view shows it.

@@ -49,14 +49,22 @@
 	 */
 	private int pageIndex = 1;
 	private int pageCount;
+	/**
+	 * Whether the server has answered the request started in onCreate, and whether that answer
+	 * held no rows. Kept on the fragment so a view created after the answer, or recreated later,
+	 * can show the right state.
+	 */
+	private boolean loadFinished = false;
+	private boolean loadEmpty = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		uid = getArguments().getString("uid");
-		// Loading begins before the view exists. Results land in totalList, which the adapter
-		// wraps once onCreateView runs.
+		// Loading begins before the view exists. Results land in totalList and the load state
+		// fields; showLoadState applies them when a view is there, and initView applies them again
+		// whenever the view is created or recreated.
 		initload();
 
 	}
@@ -70,6 +78,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The answer may still arrive after the view is gone; dropping the references makes the
+		// callback only record the result, which the next onCreateView picks up.
+		listView_fragmentvp_info = null;
+		pullToRefreshListView_fragmentvp_info = null;
+		TextView_enpty = null;
+		progress_fragmentvp_empty = null;
+		myAdapter = null;
+	}
+
 
 	public void initView(View view) {
 		pullToRefreshListView_fragmentvp_info = (PullToRefreshListView) view
@@ -78,13 +98,15 @@
 				.findViewById(R.id.progress_fragmentvp_empty);
 		listView_fragmentvp_info = pullToRefreshListView_fragmentvp_info.getRefreshableView();
 		TextView_enpty = (TextView) view.findViewById(R.id.TextView_enpty);
-		// The spinner is the first empty view, so it shows until rows arrive or until the callback
-		// replaces it with the text view.
+		// The spinner is the first empty view, so it shows until rows arrive or until a finished
+		// load with no rows replaces it with the text view.
 		listView_fragmentvp_info.setEmptyView(progress_fragmentvp_empty);
 
 		myAdapter = new MyViewPagerFragment_listView_Adapter(totalList,
 				getActivity()); // 存放互动信息内容
 		listView_fragmentvp_info.setAdapter(myAdapter);
+		// The answer may already have arrived, before this view existed or for an earlier view.
+		showLoadState();
 
 		listView_fragmentvp_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,9 +130,8 @@
 	//加载数据方法
 	public void initload() {
 
-		// The callback either appends the rows and refreshes the adapter, or, for a null or empty
-		// result, hides the spinner, shows the text and makes the text the empty view so the list
-		// keeps showing it.
+		// The callback records the answer, appending the rows or, for a null or empty result,
+		// marking the load empty, and then lets showLoadState update the view if there is one.
 		HttpHelper.getJSONStr(PathUtils.MyHuoDong_canjia(pageIndex, uid),
 				new CallBackJSONStr() {
 
@@ -121,16 +142,32 @@
 								.parseToJson_myHDCanJia(jsonStr);
 						if (list != null && list.size() > 0) {
 							totalList.addAll(list);
-							myAdapter.notifyDataSetChanged();
 						} else {
-							progress_fragmentvp_empty.setVisibility(View.GONE);
-							TextView_enpty.setVisibility(View.VISIBLE);
-							listView_fragmentvp_info
-									.setEmptyView(TextView_enpty);
+							loadEmpty = true;
 						}
+						loadFinished = true;
+						showLoadState();
 					}
 
 				});
 	}
 
+	/**
+	 * Shows the current load result in the view, if there is one. Rows in totalList are shown
+	 * through the adapter; a finished load with no rows hides the spinner, shows the text and
+	 * makes the text the empty view so the list keeps showing it; otherwise the spinner stays.
+	 */
+	private void showLoadState() {
+		if (listView_fragmentvp_info == null || myAdapter == null) {
+			// No view yet, or it was destroyed: initView calls this again when one is created.
+			return;
+		}
+		myAdapter.notifyDataSetChanged();
+		if (loadFinished && loadEmpty) {
+			progress_fragmentvp_empty.setVisibility(View.GONE);
+			TextView_enpty.setVisibility(View.VISIBLE);
+			listView_fragmentvp_info.setEmptyView(TextView_enpty);
+		}
+	}
+
 }
